getBien decides which variable resource a tapped row carries through a chain of nine near-identical `contains` checks. The priority order of the letters and their resources is spread across those lines, so adding or reordering a letter means editing the chain and rereading it. I want the order and the mapping kept together in one readable place. The tag every row receives must stay exactly the same.

Today getBien tests the row text against a fixed sequence of capital letters: X, Y, A, B, C, D, F, M, E. It returns the matching `R.string.*_hoa` id for the first letter the text contains. If none match, it falls back to `R.string.x_hoa`. The only information in those nine lines is two things: the priority order and the resource for each letter. Everything else is the same `if(item.contains(...)) return ...;` pattern repeated. The order matters but is easy to break. A new letter put in the wrong line quietly changes which tag multi-letter items get. This adapter is built from both `listBiens()` and `listBiens2()` in the scientific calculator fragment, so the tag it produces feeds real click handling.

I want the order written once, as a string of letters, with a parallel int array of resource ids in the same order. getBien then becomes a loop that returns the id of the first letter found in the item, and keeps the same `x_hoa` fallback. The two constants sit next to the other adapter fields, so the whole mapping is visible at a glance.

There are other ways I could do it. A `LinkedHashMap<Character, Integer>` would also keep the order, but it adds boxing and allocation for a fixed set of nine entries. A switch over the characters of the item is tempting, but it changes the meaning. Priority comes from the letter order, not from where the letter appears in the text. Scanning the item from left to right would give "AX" the `a_hoa` tag instead of `x_hoa`. The outer loop has to run over the priority letters, and the inner test has to be on the item.

The check stays case-sensitive: `indexOf(char) >= 0` matches the same cases as `contains` with a one-letter string. Under both versions, "2X+1" yields `R.string.x_hoa`. "AX" yields `x_hoa` because X is tried before A. "ME" yields `m_hoa` because M is tried before E. "123" or a lowercase "x+1" falls through to `x_hoa`. The Javadoc above getBien describes the order and these examples, and it stays accurate.

The one new risk is the two arrays drifting apart in length or order. I annotate each resource line with its letter to make any mismatch obvious. A unit test should check that the letter string and the id array have the same length. It should also pin the examples above: "AX", "ME", "2X+1" and a string with no listed letter. No caller-facing name or signature changes, and the header row still carries -1.

@@ -38,6 +38,23 @@
 	}
 
 	private String header = "\u25BC";
+
+	/**
+	 * Letters tried by getBien, highest priority first. BIEN_RES holds the resource for each
+	 * letter at the same position.
+	 */
+	private static final String BIEN_ORDER = "XYABCDFME";
+	private static final int[] BIEN_RES = {
+			R.string.x_hoa, // X
+			R.string.y_hoa, // Y
+			R.string.a_hoa, // A
+			R.string.b_hoa, // B
+			R.string.c_hoa, // C
+			R.string.d_hoa, // D
+			R.string.f_hoa, // F
+			R.string.m_hoa, // M
+			R.string.e_hoa  // E
+	};
 
 	public AdapterListRCL(Context context, List<String> list){
 		this.mContext = context;
@@ -130,15 +147,9 @@
 	 * before E. Text with none of these letters falls back to x_hoa.
 	 */
 	private int getBien(String item){
-		if(item.contains("X")) return R.string.x_hoa;
-		if(item.contains("Y")) return R.string.y_hoa;
-		if(item.contains("A")) return R.string.a_hoa;
-		if(item.contains("B")) return R.string.b_hoa;
-		if(item.contains("C")) return R.string.c_hoa;
-		if(item.contains("D")) return R.string.d_hoa;
-		if(item.contains("F")) return R.string.f_hoa;
-		if(item.contains("M")) return R.string.m_hoa;
-		if(item.contains("E")) return R.string.e_hoa;
+		for(int k = 0; k < BIEN_ORDER.length(); k++) {
+			if(item.indexOf(BIEN_ORDER.charAt(k)) >= 0) return BIEN_RES[k];
+		}
 		return R.string.x_hoa;
 	}
 
